The failure level trend filter lets the user set a reference line for the quantity chart, but there is no way to do the same for the ppm chart. Anyone who wants to compare the ppm trend against a target value has to judge it by eye. The filter model should also carry an optional ppm target line. That line has to survive cloning, the way the quantity line does today. The model should also answer whether the line is to be drawn, so that the report does not repeat that rule. By default no ppm line appears, so existing reports look the same.

The filter model holds everything the failure level trend report needs to shape its output: whether ppm and quantities are shown, the consolidation level, the top column, and one reference value, `quantityLine`. That value starts at 0.0, and the report only draws it when `getQuantityLine() > 0`. The ppm chart has no counterpart. `showPPM` switches the whole ppm display on or off, but no field can hold a target value for it. The gap sits in the model itself: there is nothing to store a ppm target, and nothing in `clone()` to pass one on.

The filter panel works by cloning the old model and then setting fields from its widgets. Because of that, any new value has to be part of `clone()`, or it is quietly reset whenever the filter is applied. So the feature reaches at least three places in this class: a field with a default, its getter and setter, and one more line in `clone()`. I also extend the class comment, which lists what the model carries and would otherwise be incomplete.

I model the new value on `quantityLine` and do not invent a different shape. It is a `Double`, it starts at 0.0, the setter takes whatever it is given including null, and 0.0 means "no line". That keeps the two reference lines symmetric. The filter panel can probably feed it from a numeric field the same way it feeds `txtDrawLine` into `setQuantityLine`. I name it `ppmLine`, alongside `quantityLine`.

One alternative is to let the report decide, as it does today for the quantity line, with its own `> 0` comparison. I do not copy that pattern for the new value. The report compares the boxed `Double` directly, and that throws on null, which the setter permits. The ppm line also only makes sense when the ppm display is switched on at all. So I add a small query, `drawPpmLine()`. It returns true only when `showPPM` is set, `ppmLine` is not null, and its value is above zero. The report can then ask one question and cannot get the combination wrong. I leave the existing quantity line and its comparison in the report as they are, because changing them is not part of this feature.

Some examples. With a fresh model, `getPpmLine()` gives 0.0 and `drawPpmLine()` gives false, so a report that asks the model draws no ppm line. That matches the report as it is now. After `setPpmLine(new Double(500))` with `showPPM` left at its default true, `drawPpmLine()` gives true. If the user then unticks ppm, `setShowPPM(false)` makes it false again, while the 500 is kept for the next time. After `setPpmLine(null)` it is false, with no exception. After a clone, the copy reports the same 500 as the original. Today there is nowhere to put that 500, and anything outside the cloned fields would be lost.

The defaults of every existing field stay as they are, and `clone()` still copies all the values it copied before, in the same order. The new call comes right after the quantity line. Callers that build the model with `new QmFacFilterFailureLevelTrendModel()` and only use the existing accessors get the same values as before. Nothing is renamed or removed.

Outside this class, the report panel still has to read `drawPpmLine()` and `getPpmLine()` when it builds the ppm series. The filter panel needs an input next to the quantity line field, and it has to write the value back when it loads a model. Those belong in their own classes. They are probably straightforward, because the quantity line already shows the pattern there. Nothing is persisted from this model as far as I can tell, so no stored format depends on the new field.

A test should check five things. The default is 0.0 and no line is drawn. A positive value with ppm shown leads to drawing. The same value with ppm hidden does not. Null is safe. A clone must carry the ppm line over, and changing the clone afterwards must leave the original untouched.

@@ -8,6 +8,8 @@
  * niveau Report, die das Model Aussehen, seine Formatierung und seinen Inhalt beinflussen.
  * Dieses Model erbt von QmFacFilterCommonModel die Werte ob Prozentes gesetzt ist,
  * den Top-Wert, die Sortierspalte und -art.
+ * Neben der Linie im Mengendiagramm kann auch ein Zielwert als Linie im ppm-Diagramm
+ * hinterlegt werden.
  *
  */
 public class QmFacFilterFailureLevelTrendModel extends QmFacFilterCommonModel implements Cloneable {
@@ -21,6 +23,11 @@
      * Starts at 0.0. The setter also accepts null, and clone() passes null on unchanged.
      */
     private Double quantityLine = new Double(0.0);
+    /**
+     * Target value drawn as a horizontal line in the ppm chart. Starts at 0.0, which means
+     * no line is drawn. Like quantityLine, the setter also accepts null.
+     */
+    private Double ppmLine = new Double(0.0);
     /**
      * The data is grouped by week unless another consolidation level is set.
      */
@@ -45,6 +52,31 @@
      */
     public Double getQuantityLine() {
         return quantityLine;
+    }
+
+    /**
+     * Setter Methode zum Feld
+     * @param ppmLine Wert der Linie im ppm-Diagramm
+     */
+    public void setPpmLine(Double ppmLine) {
+        this.ppmLine = ppmLine;
+    }
+
+    /**
+     * Getter Methode zum Feld
+     * @return Wert der Linie im ppm-Diagramm
+     */
+    public Double getPpmLine() {
+        return ppmLine;
+    }
+
+    /**
+     * Prueft ob eine Linie im ppm-Diagramm gezeichnet werden soll.
+     * Ein Wert null oder kleiner gleich 0 bedeutet keine Linie.
+     * @return true, wenn ppm angezeigt wird und der Wert der Linie groesser 0 ist
+     */
+    public boolean drawPpmLine() {
+        return showPPM && ppmLine != null && ppmLine.doubleValue() > 0;
     }
 
     /**
@@ -120,6 +152,7 @@
         clone.setShowPPM(showPPM());
         clone.setShowQuantity(showQuantity());
         clone.setQuantityLine(getQuantityLine());
+        clone.setPpmLine(getPpmLine());
         clone.setConsolidationLevel(getConsolidationLevel());
         clone.setTopColumn(getTopColumn());
         clone.setTopValue(getTopValue());
